In night mode the drawer menu loses its selection bar. The bar beside the selected entry is made visible, but it is painted with a fully transparent color, so it draws nothing. The selected row then differs from the others only by a very faint background tint, which is easy to miss on a dark drawer. By day the bar is opaque black and shows correctly.

The selection bar should be clearly visible in both themes, in a color that contrasts with the theme it sits on. It should also update when the night-mode flag changes at runtime. Day mode should look exactly as it does today.

applyTheme sets two fields from nightMode. baseColor becomes Color.TRANSPARENT at night and 0xff000000 by day. selectedColor becomes the faint tint 0x16ffffff at night and 0x15000000 by day. In getView, every row's selectedBar gets baseColor as its background. For a selected item the bar is switched to View.VISIBLE and the root gets selectedColor. For an unselected item the bar is GONE and the root is transparent.

The fault is how baseColor is used at night. That color is 0x00000000, fully transparent, so showing the bar changes nothing on screen. Only the 0x16 alpha tint on the row remains to mark the selected entry. By day the bar is opaque black and does its job. The name baseColor hides the problem: it reads like a background color, but it is only ever applied to the bar. That is probably how a transparent value ended up in the night branch.

Take a selected item with nightMode true. Today the bar is VISIBLE with background 0x00000000 and the row is 0x16ffffff, so the bar is invisible. With the fix the bar is 0xffffffff, an opaque white strip on the dark drawer. Now take the same item with nightMode false. Today the bar is 0xff000000 and the row is 0x15000000, and after the fix both values are exactly the same. Day mode therefore looks as it does now.

I want the bar's color to say what it is for, so I rename the private field to barColor. Its comment states that it has to be opaque and contrast with the theme. The field is private, so no other code depends on the name. In the night branch the bar becomes white, matching the white titles and the white-based row tint. The day branch stays black.

getView also handles the title color outside applyTheme. It first sets the title to 0xff000000 unconditionally, then later to a local titleColor worked out from nightMode with its own ternary. The first call is always overwritten and does nothing. The ternary duplicates the theme decision that applyTheme exists to make. While I am making applyTheme the single source of the bar color, I move the title color there too, as a field set beside barColor and selectedColor. getView then just applies three precomputed colors. The dead black setTextColor goes away, and the bar, tint and title can no longer disagree about which theme is active. The title values stay the same: 0xffffffff at night and 0xff000000 by day.

A simpler option would be to compute the bar color inline in getView, as the title color is now, with something like nightMode ? white : black. That would fix the symptom but would spread the theme logic further. setNightMode already calls applyTheme and then notifyDataSetChanged, so once every color lives in fields set by applyTheme, a runtime theme switch updates all three at once. Toggling night mode while the drawer is open therefore repaints the bar in the new color on the next getView. Recycled rows are handled too, because getView sets the bar's background on every bind, not only when inflating.

The selection logic stays as it is. selectItem still matches on iconRes. Both branches of the selected check still set the root background and the bar visibility explicitly, so a recycled row cannot keep another row's look. The selectedColor values and their arithmetic also stay as they are. I only move the explanatory comments from the applyTheme doc into the branches, and I correct the doc, which says it recomputes "the two row colors" when there are now three.

The header comment at the top of the class says getView paints the background and selection bar "from two colors that applyTheme derives". That is no longer accurate, so I reword it to cover the background, bar and title, and to say the bar contrasts with the theme. The comment beside the final setTextColor explains ordering against the overwritten black call. With that call gone, it should say instead that titleColor comes from applyTheme.

Callers are unaffected. HomeFragment builds the adapter with a night-mode flag and later calls setNightMode. Both go through applyTheme as before. getIconView, getTitleView, getMenuItem and the public MenuItem2 constructor do not change, so the tests that build MenuItem2 instances and the activity's onDrawerItemSelected keep compiling and working.

A test should inflate a row for a selected item with nightMode true and check that the bar is VISIBLE with an opaque, non-transparent background, 0xffffffff. A second case should then call setNightMode(false), rebind the same row and check that the bar is 0xff000000 and the title is black. Those two checks cover both the original fault and the runtime theme switch.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with menu rows, each showing the icon and title of a MenuItem2, and highlights
  * whichever items are marked selected. Selection is keyed by icon resource id: selectItem flags
- * the matching items and refreshes the list. getView then paints each row's background and
- * selection bar from two colors that applyTheme derives from the night-mode flag. Rows are
- * recycled through a MenuViewHolder stored as the view's tag.
+ * the matching items and refreshes the list. getView then paints each row's background, its
+ * selection bar and its title from colors that applyTheme derives from the night-mode flag, so
+ * the bar always contrasts with the theme it is drawn on. Rows are recycled through a
+ * MenuViewHolder stored as the view's tag.
  */
 package com.zaldetra.joiplayer.ui.adapter;
 
@@ -30,8 +31,15 @@
      * keeps by reference rather than copying.
      */
     private List<MenuItem2> menuItems = new ArrayList<MenuItem2>();
+    /** Background of a selected row: a faint tint of the theme's foreground color. */
     private int selectedColor;
-    private int baseColor;
+    /**
+     * Color of the selection bar. It must be opaque and contrast with the theme, otherwise a
+     * visible bar draws nothing.
+     */
+    private int barColor;
+    /** Text color of the titles. */
+    private int titleColor;
     private boolean nightMode;
     private int layoutResId;
 
@@ -45,18 +53,23 @@
     }
 
     /**
-     * Recomputes the two row colors from nightMode, so it has to run after every change to that
-     * flag; both the constructor and setNightMode call it for that reason.
+     * Recomputes the row colors (selected background, selection bar and title) from nightMode, so
+     * it has to run after every change to that flag; both the constructor and setNightMode call it
+     * for that reason.
      */
     private void applyTheme() {
         if (nightMode) {
-            baseColor = Color.TRANSPARENT;
-            // The sum is 0x16ffffff, which is white at a low alpha of 0x16 and gives a faint light
-            // tint. The day value below works out to 0x15000000, a faint black tint.
+            // White bar and title on a dark drawer. The row tint is 0x16ffffff, which is white at a
+            // low alpha of 0x16 and gives a faint light tint.
+            barColor = 0xffffffff;
             selectedColor = 0x16000000 + 0x00ffffff;
+            titleColor = 0xffffffff;
         } else {
-            baseColor = 0xff000000;
+            // Black bar and title on a light drawer. The row tint works out to 0x15000000, a faint
+            // black tint.
+            barColor = 0xff000000;
             selectedColor = 0x15000000 + 0x00000000 ;
+            titleColor = 0xff000000;
         }
     }
 
@@ -124,10 +137,8 @@
         }
 
         MenuItem2 menuItem = getMenuItem(position);
-        int titleColor = nightMode ? 0xffffffff : 0xff000000;
 
-        holder.title.setTextColor(0xff000000);
-        holder.selectedBar.setBackgroundColor(baseColor);
+        holder.selectedBar.setBackgroundColor(barColor);
 
         // A recycled view may still carry another row's selected look. Both branches therefore set
         // the background and the bar visibility explicitly.
@@ -141,8 +152,7 @@
 
         holder.icon.setImageDrawable(menuItem.icon);
         holder.title.setText(menuItem.title);
-        // This is set after the text, so the final color follows nightMode: white at night and
-        // black by day.
+        // titleColor comes from applyTheme: white at night and black by day.
         holder.title.setTextColor(titleColor);
 
         return convertView;
